Signing a user in means writing the id, name, email and the logged-in flag through four separate setters. Each one commits on its own, so another reader, or a process killed part-way, can find a half-written session: the flag set with no id, or a new id next to the previous user's email. Signing out is also incomplete. Only the email and the flag are removed, and the old user id and name stay behind. We want a whole session to be saved and cleared as one step, with the display flags left alone. We also want a reliable way to ask whether a usable signed-in user exists.

This class keeps everything about the signed-in user in the default shared preferences under fixed key names. Every setter opens its own editor, writes exactly one key and calls commit. That is fine for single flags like the store view or the Facebook button. It is awkward for a sign-in, because the user id, user name, email and logged-in status belong together but can only be written one commit at a time. The splash screen probably does exactly that. It calls setUserId, setUserName, setLoggedStatus and setLoggedEmail in sequence, so four separate disk writes happen per sign-in.

Between those commits the stored state is inconsistent. Suppose the stored user is id "41", name "DummyName", some email, status true, and a different account signs in. After the first setter commits, getUserId returns the new id while getUserName and getLoggedEmail still return the old user's values. If the process dies at that point, the app comes back with a mixed session. The reverse ordering is just as bad. If the status is committed as true before the id, getLoggedStatus says true while getUserId still returns "". ReportActivity, LearnAlgebraFragment and MathSolverFragment pass getUserId straight into their requests, so they would send an empty id for a user the flag claims is logged in.

Sign-out has the matching gap. clearLoggedInEmailAddress removes only the email and the logged-in flag, and its own comment says the user id and name are kept. After it runs, getLoggedStatus is false and getLoggedEmail is "", but getUserId still returns "41" and getUserName "DummyName". Anything that checks getUserId for emptiness, as the splash screen appears to, would still treat the previous user as present. There is no way in this class to forget the user completely.

The fix I want is a single method that stores id, name and email and sets the logged-in flag in one editor with one commit. SharedPreferences applies all puts from one editor together, so a reader sees either the old session or the new one, never a blend. I name it saveLoggedInUser and have it return the boolean from commit. The existing setters throw that result away, but a caller that just signed someone in has a real reason to know the write did not reach storage. Since commit updates the in-memory map before writing to disk, I word the comment as "could not be written to storage" rather than promising nothing changed.

For sign-out I add clearLoggedInUser, which removes all four session keys in one commit and also returns the commit result. I considered widening clearLoggedInEmailAddress to remove the id and name too. That would silently change what the method does, because its comment promises the id and name are kept. So I leave it exactly as it is and only extend its comment to point at the full sign-out.

To keep "what belongs to a session" in one place, I add a USER_SESSION_KEYS array next to the key constants: PREF_USER_ID, PREF_USER_NAME, PREF_LOGGEDIN_USER_EMAIL and PREF_USER_LOGGEDIN_STATUS. clearLoggedInUser loops over it. The display flags PREF_DISPLAY_STORE and PREF_FACEBOOK_BTN are deliberately left out, because they describe app state rather than the user, and the fragment tests set them independently. The key strings themselves stay unchanged, so values already saved are still read.

Even with the atomic save, older installs may already hold a flag left behind without an id. I therefore add isUserSignedIn, which returns true only when getLoggedStatus is true and getUserId is non-empty. With status true and id "", getLoggedStatus still returns true as before, while isUserSignedIn returns false. With status true and id "41", both return true. I build it on the existing getters, so the "" and false defaults stay the single source of truth.

There are a few edge cases. Passing null as a name or email to saveLoggedInUser is probably treated by the platform editor as a removal of that key, so the getter falls back to "". That matches what the single setters do today with null. Calling clearLoggedInUser on a fresh install is harmless, since removing absent keys is a no-op and the getters already return "" and false. Calling saveLoggedInUser twice simply overwrites all four values together.

The class header currently says every setter writes one key and commits it. That stops being true once a method writes four keys, so I reword it to talk about single-value setters and mention that a whole sign-in can be saved or cleared in one commit. The comment on clearLoggedInEmailAddress stays accurate and only gains a pointer to the full sign-out.

Nothing existing changes signature or behaviour. getUserId, setUserId, getUserName, the display flag methods and clearLoggedInEmailAddress all return what they return today. The current tests, such as asserting "DummyName" from getUserName or setting the id to "41", keep passing. Moving the splash screen over to saveLoggedInUser and a future logout screen to clearLoggedInUser is follow-up work outside this class.

A test should save a session with id "41", name "DummyName" and an email, then assert all three getters plus getLoggedStatus and isUserSignedIn. It should then call clearLoggedInUser and assert that every string getter returns "" and the status is false. It must also assert that display flags set beforehand are still true after the clear. A second case should set only the logged-in status and check that isUserSignedIn is false while getLoggedStatus is true. A third should pin down that clearLoggedInEmailAddress still keeps the id.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads a signed-in user's id, name and email, a logged-in flag and two display flags
- * as key/value pairs in the app's default shared preferences. Every setter opens an editor, writes
- * one key and commits it before returning, so a getter called right after sees the new value from
- * any Context. Getters never return null for unset keys: strings come back as "" and flags as
- * false.
+ * as key/value pairs in the app's default shared preferences. Every single-value setter opens an
+ * editor, writes one key and commits it before returning, so a getter called right after sees the
+ * new value from any Context. A whole sign-in (id, name, email and the logged-in flag) can also be
+ * saved or cleared in one commit, so a reader never finds only part of a session. Getters never
+ * return null for unset keys: strings come back as "" and flags as false.
  */
 package com.renbevik.preferences;
 
@@ -23,11 +24,36 @@
 	final static String PREF_DISPLAY_STORE = "DISPLAY_STORE";
 	final static String PREF_FACEBOOK_BTN = "FACEBOOK_BUTTON";
 	
+	/**
+	 * Keys that together make up one signed-in session. The display flags are deliberately not
+	 * part of it, so signing out leaves them as they are.
+	 */
+	final static String[] USER_SESSION_KEYS = {
+		PREF_USER_ID,
+		PREF_USER_NAME,
+		PREF_LOGGEDIN_USER_EMAIL,
+		PREF_USER_LOGGEDIN_STATUS
+	};
+	
 	//Return handle to SharedPreferences
 		public static SharedPreferences getSharedPreferences(Context ctx) {
 			// Every method goes through this one default file, so values are shared across every
 			// Context of the app.
 			return PreferenceManager.getDefaultSharedPreferences(ctx);
+		}
+
+		/**
+		 * Stores id, name and email and sets the logged-in flag in a single commit, so no reader
+		 * sees the flag set without the id, or a new id next to the previous user's email. Returns
+		 * the result of the commit: false means the values could not be written to storage.
+		 */
+		public static boolean saveLoggedInUser(Context ctx, String userid, String userName, String email) {
+			SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+			editor.putString(PREF_USER_ID, userid);
+			editor.putString(PREF_USER_NAME, userName);
+			editor.putString(PREF_LOGGEDIN_USER_EMAIL, email);
+			editor.putBoolean(PREF_USER_LOGGEDIN_STATUS, true);
+			return editor.commit();
 		}
 
 		public static void setUserId(Context ctx, String userid) {
@@ -72,6 +98,14 @@
 			// False when never set, so a fresh install reads as logged out.
 			return getSharedPreferences(ctx).getBoolean(PREF_USER_LOGGEDIN_STATUS, false);
 		}
+
+		/**
+		 * True only when the logged-in flag is set and a user id is stored; a flag left behind
+		 * without an id does not count as signed in.
+		 */
+		public static boolean isUserSignedIn(Context ctx) {
+			return getLoggedStatus(ctx) && getUserId(ctx).length() > 0;
+		}
 		
 		public static void setDisplayStoreView(Context ctx,boolean status) {
 			SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
@@ -96,9 +130,23 @@
 		public static void clearLoggedInEmailAddress(Context ctx) {
 			SharedPreferences.Editor editor = getSharedPreferences(ctx).edit(); 
 			// Email and logged-in flag are removed together, so afterwards getLoggedStatus returns
-			// false and getLoggedEmail returns ""; the user id and name are kept.
+			// false and getLoggedEmail returns ""; the user id and name are kept. clearLoggedInUser
+			// removes those as well.
 			editor.remove(PREF_LOGGEDIN_USER_EMAIL);
 			editor.remove(PREF_USER_LOGGEDIN_STATUS);
 			editor.commit();
 		}
+		
+		/**
+		 * Full sign-out: removes id, name, email and the logged-in flag in one commit, so afterwards
+		 * every string getter returns "" and getLoggedStatus returns false. The display flags are
+		 * left untouched. Returns the result of the commit.
+		 */
+		public static boolean clearLoggedInUser(Context ctx) {
+			SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+			for (String key : USER_SESSION_KEYS) {
+				editor.remove(key);
+			}
+			return editor.commit();
+		}
 }
